A screen reader user gets too little from the payout screen pieces. The title is styled as a heading but not marked as one, so heading navigation can skip it. Error texts appear below fields silently, and only someone who moves focus to them finds out that a value was refused. The title should be reachable as a heading. Both kinds of error text should be spoken when they appear or change, without focus moving. An error sent by the server should interrupt current speech; every other error should wait its turn. Nothing should look different.

The header title is a `DesignSystemText` with the `Heading4` style and the `Primary` color, and the call passes nothing about its role. `Heading4` is a typography choice. Unless `DesignSystemText` derives a role from the style, which I think is unlikely and still has to be checked, the title reaches accessibility services as ordinary text, and a user who navigates by headings passes over it.

The two error texts have a more serious gap. Both are drawn with the `Terms` style and the `Critical` color, and neither call carries any semantics. A sighted user notices red text under a field at once. A screen reader user hears nothing, because the text shows up somewhere other than the focused element. On a payout form that means a refused value with no sign of why the form does not move on.

Compose already has the right tool for this, the `liveRegion` semantics property. It tells the accessibility service that a node's content matters even when it is not focused. `LiveRegionMode.Polite` waits for the current speech to finish, and `LiveRegionMode.Assertive` interrupts it. `heading()` covers the title. All of these come from the Compose UI library that the code already uses, so no new dependency is needed.

The alternative is to call `announceForAccessibility` on the current view from an effect keyed on the message. I prefer not to do that. It is imperative, it needs an effect in each error branch, and recent Android versions deprecate it in favour of live regions. A semantics property describes the node itself, so it disappears with the node and needs no cleanup.

The mode deserves some thought, because one mode for everything would be simpler. A local error follows directly from what the user typed or submitted, so it can wait for the sentence being spoken. A `FieldError.ApiMessageError` arrives after a round trip to the server, when the user may have moved on and be listening to something unrelated. I therefore make the server error assertive and the `LocalError` case polite. A `when` over those two types expresses this, and it sits directly inside the `error != null` check, where the type is still known.

The indented error line is different, because its `message` is a plain `String?`. Nothing in the value says whether it came from the server or from local validation. I do not want to guess from the text, so this line is always polite. That is the cautious choice, since a needless interruption is more annoying than a short delay. If a caller turns out to pass server text there, the mode can be reconsidered with that knowledge.

The two branches currently repeat the same style and color around their text. Adding the live region to each would create a second thing to keep in step, and the next person to touch one of them could easily forget it. I put the styling and the semantics in one private composable, `AnnouncedErrorText`, which takes the message, the mode and an optional `Modifier`. It has no default for the mode, so each call has to state how urgent its error is.

Take the second kind of error with `fieldError` set to an `ApiMessageError` whose `errorMessage` is "Account closed". Today the text "Account closed" is drawn in the critical color, and the node has no live region, so nothing prompts the screen reader to speak. With the new code the same text has the same style and color, and its node is an assertive live region, so the reader should break off and say "Account closed".

Now take `fieldError` as null and `fallbackError` as `FieldError.Blank`. The elvis expression picks the fallback, as it does today. `Blank` is one of the `LocalError` cases, so the mode becomes `Polite` and the message is spoken after the current sentence. If both values are null, `error` is null, nothing is drawn and there is nothing to announce. For the indented line, a null `message` still falls back to the text of `sg_error_required_field`, and that fallback is announced politely too.

Layout should not move. The indented line still passes the `modifier` that carries its padding, and the semantics are chained after it, so they add no space. The other error text passed no modifier before and now passes one that holds only semantics, which takes part in neither measuring nor drawing. The title gets a modifier of the same kind.

Some live region behaviour needs to be understood rather than fixed. If an error is replaced by another with identical text, the node's text does not change, so the reader probably stays silent, which is acceptable for the same complaint. If a server response marks several fields at once, several assertive regions can cut each other off, and the user may hear only the last one. I accept that because the errors can still be reached by moving focus, but it is a reason not to make the local errors assertive as well, since an empty form can easily produce many of them together.

A Compose UI test should pin down the semantics rather than the speech. It can check that the title node has the `Heading` property, that an `ApiMessageError` gives a text node with `LiveRegionMode.Assertive`, and that `FieldError.Blank` passed only as the fallback gives `LiveRegionMode.Polite`. The indented line should be polite both for a given message and for null. A case with both errors null should assert that no text node exists.

What such a test cannot show is the actual announcement. How a live region is handled at the moment its node first enters the tree depends on the Compose version and the screen reader, so that needs a check with TalkBack on a device, once for an error that appears and once for one that changes. The comment at the top of the code describes what each piece draws, so I also extend it with the heading and the announcement rule, because the difference between the two modes is easy to mistake for an accident.

@@ -6,6 +6,11 @@
  * match classId or the cast throws on first composition. Compose calls invoke with the content
  * parameter, the composer and the change flags, and invoke forwards them to the stored composable
  * body.
+ *
+ * The pieces also carry accessibility semantics. The title is a heading, so a screen reader can
+ * jump to it. Both error texts are live regions, so a screen reader speaks an error when it
+ * appears or changes, without focus moving to it. An error known to come from the server
+ * interrupts the current speech, and every other error waits for it to finish.
  */
 package com.galrotro.android.payout.view
 
@@ -20,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -59,6 +68,9 @@
                         content = `ComposableSingletons$PayoutComposablesKt`.`_lambda$_1782916030`,
                     )
                     DesignSystemText(
+                        // Heading4 is a visual style, so the heading role for screen readers is
+                        // set separately.
+                        modifier = Modifier.semantics { heading() },
                         text = stringResource(R.string.sg_payouts_title),
                         style = DesignSystemTypography.Style.Heading4,
                         color = DesignSystemTypography.Color.Primary,
@@ -75,11 +87,12 @@
                     top = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped,
                 )
                 // When message is null, the generic required-field string is shown in its place.
-                DesignSystemText(
+                // The message is plain text that does not say where it came from, so it is
+                // announced politely.
+                AnnouncedErrorText(
+                    message = message ?: stringResource(R.string.sg_error_required_field),
+                    liveRegionMode = LiveRegionMode.Polite,
                     modifier = modifier,
-                    text = message ?: stringResource(R.string.sg_error_required_field),
-                    style = DesignSystemTypography.Style.Terms,
-                    color = DesignSystemTypography.Color.Critical,
                 )
             }
             else -> {
@@ -87,6 +100,13 @@
                 val fallbackError = second as FieldError?
                 val error = fieldError ?: fallbackError
                 if (error != null) {
+                    // The user may have moved on and be hearing something else when the server
+                    // rejects a value, so that error interrupts. A local error follows from the
+                    // user's own input and can wait for the current speech to finish.
+                    val liveRegionMode = when (error) {
+                        is FieldError.ApiMessageError -> LiveRegionMode.Assertive
+                        is LocalError -> LiveRegionMode.Polite
+                    }
                     // Errors from the server carry their own text. Local errors map each listed
                     // case to a fixed string resource, so a new local case needs its own entry
                     // here.
@@ -101,14 +121,33 @@
                             }
                         )
                     }
-                    DesignSystemText(
-                        text = errorMessage,
-                        style = DesignSystemTypography.Style.Terms,
-                        color = DesignSystemTypography.Color.Critical,
+                    AnnouncedErrorText(
+                        message = errorMessage,
+                        liveRegionMode = liveRegionMode,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Draws an error in the critical style and marks it as a live region, so a screen reader
+     * speaks the message without the user moving focus to it. liveRegionMode says whether the
+     * message interrupts the current speech or waits for it to finish. Both error branches draw
+     * their text here, so they share one look and are both announced.
+     */
+    @Composable
+    private fun AnnouncedErrorText(
+        message: String,
+        liveRegionMode: LiveRegionMode,
+        modifier: Modifier = Modifier,
+    ) {
+        DesignSystemText(
+            modifier = modifier.semantics { liveRegion = liveRegionMode },
+            text = message,
+            style = DesignSystemTypography.Style.Terms,
+            color = DesignSystemTypography.Color.Critical,
+        )
     }
 
     /**
